The gesture lock tests can only draw finished strokes: every drawn pattern presses, moves and lifts in one go, and the results are checked afterwards. Nothing therefore shows that a pattern is judged when the finger lifts rather than as soon as the right points have been touched. Please cover the unfinished stroke when a new pattern is confirmed, when the lock is turned off and when the app starts. Also cover a stroke that runs through the stored pattern and on to another point: it should use up one try, and only once it ends. Existing checks should stay.

The tests draw through one helper, draw, which presses on the first point, moves through the rest, sends ACTION_UP and then calls AppTest.waitUntil. By the time a test regains control the stroke is over, so every assertion describes the state after the lift. The comment beside the up event says that it ends the stroke, which the lock then checks, but no assertion in the places I am looking at supports that sentence.

The gap matters because a lock that compared the points on every move would look the same to these tests. Take the turn-off step, where draw(off, 6, 3, 4, 5) is followed by a wait for off to finish. If the screen closed the moment point 5 was touched, the wait would still succeed. The same holds for the second 0, 1, 2, 5, 8 in the editor, which is followed by a wait for edit to finish.

What I need is a way to stop in the middle of a stroke. I split the helper: press does the down and the moves and returns the stroke's time, lift sends the up event and waits as before, and draw becomes lift applied to press. For every existing caller the touch events, their order, their coordinates and the single wait at the end stay as they are, so those tests keep their meaning.

For the paused case there is hold, which calls press and then AppTest.waitUntil before it returns. That wait is deliberate. A screen that judged too early might post its reaction or send it to the server, and checking straight after the last move could miss it. The existing wait with an always-true condition probably serves to let such work run, so I use it the same way. I keep it out of press, because otherwise every ordinary draw would gain a pause in mid-stroke that it does not have today.

I considered a boolean parameter on draw that suppresses the up event. It would still need a second call to end the stroke, and a bare true or false ahead of a list of point numbers reads badly. Two verbs at the call site say what the finger is doing. Returning the time from hold lets the final event carry the same time as the others, which keeps the comment in touch about shared down and event times true.

A concrete stroke shows the difference. With a lock 300 pixels on its shorter side, cell is 100, so point 8 is touched at (250, 250) and point 7 at (150, 250). Today draw(lock, 0, 1, 2, 5, 8, 7) sends one down, five moves and an up at (0, 0) before the test can look at anything. With hold, the same arguments send the down and the five moves only, the test inspects the screen, and lift then sends the up at (0, 0).

That stroke is the one I want for the start of the app. The stored pattern is "01258", and 0, 1, 2, 5, 8, 7 contains all of it before going on to a sixth point. A lock that matched eagerly would open at point 8; one that waits sees six points that do not equal the stored five. While the finger is down I expect no start of TabMainActivity and a remaining count of 5. After the lift I expect the hint to say that 4 tries are left and the lock not to be finishing. I read the count through GestureHelper.getRemainingErrorCount, which I take to be the value the lock counts down; the hint after the lift pins the result the user sees.

In the settings flow I hold the second drawing in the editor. At that point edit must not be finishing and the account must not yet carry "01258". I phrase that as not equal to the new pattern instead of equal to an empty string, since I have not established what a fresh account holds in gesturePwd. After the lift the existing wait, toast check and account check run as before.

For turning the lock off, I hold 6, 3, 4, 5 and check that off is still open and the account still has "6345". Only then does the finger lift, and the existing expectations about closing and the emptied pattern follow. This one deserves the check most, since a premature match there would remove the protection before the user has finished the gesture.

The file's opening comment gains a sentence on the two ways of drawing, so the next person who writes a case knows that an open stroke is available. Nothing in the app itself changes. If one of the new assertions fails, that points to the lock judging a stroke early, and the remedy belongs in the lock's own code, not in a looser test.

@@ -4,7 +4,8 @@
  * stores a pattern both on the account and on the device, and launch starts the app from the
  * launcher and returns the lock it shows. Each screen is built from the intent its caller started,
  * and results are handed back through receiveResult. A pattern is recorded as the digits of the
- * points drawn, so drawing 0, 1, 2, 5, 8 stores "01258".
+ * points drawn, so drawing 0, 1, 2, 5, 8 stores "01258". draw makes a whole stroke, while hold
+ * leaves the finger down until lift, to check what the screen does before a stroke ends.
  */
 package com.belveria.wallet.activity.usercenter;
 
@@ -69,7 +70,11 @@
         // A new pattern is drawn twice; after the first draw the hint asks for it again.
         draw(edit, 0, 1, 2, 5, 8);
         assertEquals(app.getString(R.string.draw_gesture_pwd_again), text(edit, R.id.hintTv));
-        draw(edit, 0, 1, 2, 5, 8);
+        // The second draw is not taken before the finger lifts.
+        long time = hold(edit, 0, 1, 2, 5, 8);
+        assertFalse(edit.isFinishing());
+        assertFalse("01258".equals(AppTest.account(phone).gesturePwd));
+        lift(edit, time);
         AppTest.waitUntil(edit::isFinishing);
         assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals("01258", AppTest.account(phone).gesturePwd);
@@ -95,6 +100,20 @@
         MineTab.start(TabMainActivity.class);
         // back from the main tabs does not return to the lock
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aStrokePastTheRightPatternIsOneWrongTryOnceLifted() {
+        String phone = signedIn();
+        setPattern(phone, "01258");
+        ValidateOriginGesturePwdActivity lock = launch();
+        // The stroke passes through all of "01258" and goes on to a sixth point.
+        long time = hold(lock, 0, 1, 2, 5, 8, 7);
+        assertEquals(null, MineTab.nextStarted(TabMainActivity.class));
+        assertTrue(GestureHelper.getRemainingErrorCount(app) == 5);
+        lift(lock, time);
+        assertEquals(app.getString(R.string.origin_gesture_pwd_err_and_can_draw) + 4 + app.getString(R.string.times), text(lock, R.id.hintTv));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -177,7 +196,11 @@
         settings.findViewById(R.id.gsi_gesture_pwd).performClick();
         started = MineTab.startedForResult(settings, ValidateOriginGesturePwdActivity.class);
         ValidateOriginGesturePwdActivity off = Robolectric.buildActivity(ValidateOriginGesturePwdActivity.class, started.intent).setup().get();
-        draw(off, 6, 3, 4, 5);
+        // Touching the right points is not enough: the lock stays on until the finger lifts.
+        long time = hold(off, 6, 3, 4, 5);
+        assertFalse(off.isFinishing());
+        assertEquals("6345", AppTest.account(phone).gesturePwd);
+        lift(off, time);
         AppTest.waitUntil(off::isFinishing);
         assertEquals(app.getString(R.string.close_success), ShadowToast.getTextOfLatestToast());
         // Turning the lock off empties the account's stored pattern.
@@ -228,8 +251,24 @@
         return MineTab.start(ValidateOriginGesturePwdActivity.class);
     }
 
-    /** Draws through the points' centres of the screen's lock (3x3, numbered row by row). */
+    /** Draws a whole stroke through the points, from pressing down to lifting. */
     private static void draw(Activity screen, int... points) {
+        lift(screen, press(screen, points));
+    }
+
+    /** Draws through the points but leaves the finger down; returns the time that lift needs. */
+    private static long hold(Activity screen, int... points) {
+        long time = press(screen, points);
+        // A reaction that comes too early gets its chance to show before the caller checks.
+        AppTest.waitUntil(() -> true);
+        return time;
+    }
+
+    /**
+     * Presses down and moves through the points' centres of the screen's lock (3x3, numbered row
+     * by row); returns the time of the stroke's events.
+     */
+    private static long press(Activity screen, int... points) {
         UnlockView lock = screen.findViewById(R.id.unlockView);
         // Each cell is a third of the lock's shorter side, so the grid is square.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
@@ -243,6 +282,12 @@
             // The first point presses down and the rest move, all within one stroke.
             touch(lock, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, time, x, y);
         }
+        return time;
+    }
+
+    /** Lifts the finger from the stroke whose events have the given time. */
+    private static void lift(Activity screen, long time) {
+        UnlockView lock = screen.findViewById(R.id.unlockView);
         // The up event ends the stroke, which the lock then checks.
         touch(lock, MotionEvent.ACTION_UP, time, 0, 0);
         AppTest.waitUntil(() -> true);
